Every time a favorite-store row is shown while scrolling, the list builds a new click handler for its remove button. That is garbage on every bind, in the hottest part of the list. Rows should reuse their handler, and remove must still act on the store the row currently shows.

In FavoriteStoreAdapter.getView, the remove button gets a new anonymous View.OnClickListener on every call. The listener captures pos and favorite. A row view is inflated only once and then recycled, so as the user scrolls the allocation happens on each bind rather than each inflation. Take a list of 100 favorites with about eight rows on screen. Scrolling from top to bottom calls getView about 100 times, creating about 100 listeners that become garbage right away. Scrolling back up repeats this. Only about nine or ten row views, and so holders, are ever inflated.

I plan to set the listener once, in the convertView == null branch, next to the other per-view setup. The listener then reads what to act on from the row's Holder. getView records the current position and Favorite on the holder each time it binds. I store the Favorite object itself, not just the position, and the click uses it. A click therefore acts on the same object the row shows, exactly as the captured favorite does today. If I looked it up again with favorites.get(position) at click time, a click arriving between favorites.clear() and the next layout after a successful removal could index an empty list.

There is one trap. The adapter keeps a single holder field that every getView call reassigns. A listener that reads holder at click time would see whichever row was bound last. So the listener must capture a local final reference to the Holder created for that view. The canClick gate, the write to MallFavoriteStoreFragment.this.position, and the call to startdeleteFavoriteThread with MSG_FAVORITE_DELETE and the favorite's id all stay the same. The comment claiming a fresh listener is needed per bind becomes false and has to be replaced.

A test should bind a recycled view at position 3, then rebind the same view at position 7, and tap remove. The request must carry the id of the favorite at 7, not 3, and the fragment's position must become 7. The test should also check that the listener instance on tvDelete is the same object after both binds.

@@ -350,30 +350,33 @@
 						.findViewById(R.id.tvCount);
 				holder.tvDelete = (TextView) convertView
 						.findViewById(R.id.tvDelete);
+				// One listener per row view; it reads the row's current binding from its own
+				// holder, since the shared holder field is reassigned on every getView call.
+				final Holder rowHolder = holder;
+				holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (canClick) {
+							canClick = false;
+							MallFavoriteStoreFragment.this.position = rowHolder.position;
+							startdeleteFavoriteThread(MSG_FAVORITE_DELETE,
+									rowHolder.favorite.getId());
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 
-			final int pos = position;
-			final Favorite favorite = favorites.get(position);
+			Favorite favorite = favorites.get(position);
+			// Recorded on every bind so a recycled view's listener removes the favorite of its
+			// current row, not the one it first showed.
+			holder.position = position;
+			holder.favorite = favorite;
 			imageLoader.displayImage(favorite.getLogo(), holder.ivPicture);
 			holder.tvTitle.setText(favorite.getName());
-
-			// A fresh listener is set on every bind so a recycled view removes the favorite of its
-			// current row, not the one it first showed.
-			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (canClick) {
-						canClick = false;
-						MallFavoriteStoreFragment.this.position = pos;
-						startdeleteFavoriteThread(MSG_FAVORITE_DELETE,
-								favorite.getId());
-					}
-				}
-			});
 
 			return convertView;
 		}
@@ -381,6 +384,8 @@
 		class Holder {
 			ImageView ivPicture;
 			TextView tvTitle, tvShopkeeper, tvCount, tvDelete;
+			int position;
+			Favorite favorite;
 		}
 	}
 }
